The nested user of an estate record only hands back raw fields. Every screen that shows an advisor has to rebuild the same things itself. It joins first and last name, copes with either part being missing or padded with spaces, and falls back to the company name. It picks which of the two phone numbers to dial and decides whether a photo exists or initials are needed instead. Put these derived, read-only views on the user itself. Stored fields and the JSON format must stay exactly as received.

Today the class is a pure Gson holder. Each of its ten fields has a getter that returns the field as it is and a setter that assigns it directly. The header comment says so plainly: nothing is parsed or normalized. The name parts, the company name, both phone numbers and the photo URL all come through as whatever text the server sent, including null when a key is absent. The Result record holds one of these through its user field and exposes it with getUser, so anything that displays the advisor behind an estate reaches these raw strings.

That leaves each caller to combine them. A name line built by plain concatenation of getFirstName, a space and getLastName gives "null User" when the first name is missing. It gives a stray leading or trailing space when one part is empty, and it carries whatever padding the server left on each part. Choosing a phone to dial has the same problem. There are two candidates, phoneNumber and phoneCenter, and nothing in the model says which one wins or what to do when the first is blank. The photo has the same gap: an empty photoUrl and an absent one have to be treated alike before deciding to draw an avatar placeholder. These rules belong to the meaning of this user object, so they belong here, not scattered across callers.

I keep the fields exactly as they are. The comment on nationalCode already explains why text is kept verbatim, and the same argument applies to the phone numbers. Normalizing in the setters or after deserialization would change what getPhoneNumber and the others return today, and a caller that echoes the value back to the server would send something different. So the new behaviour lives only in derived getters that compute a view on each call and never write back. Gson serializes fields, not methods. Since no field is added, the JSON that goes out and the JSON that is accepted stay identical, and the @Expose and @SerializedName pairs are untouched.

Everything rests on one private static helper, trimToNull. It returns null for a null value and for one that trims to an empty string, and the trimmed text otherwise. I use trim and isEmpty rather than anything newer, so the class stays on the most basic String API, which matters if this model runs on an older Android runtime, as the package suggests it probably does.

getFullName trims both parts and drops the missing ones. With both present, it joins them with exactly one space, first name first. With only one present, it returns that one. With neither, it returns null instead of an empty string, so a caller can tell "no name" apart from a real value. For firstName " Test " and lastName "User" it gives "Test User". For firstName null and lastName "User" it gives "User", where the naive concatenation above gives "null User".

getDisplayName is the name to put on screen. It returns getFullName when that is non-null, otherwise the trimmed companyName, otherwise null. It prefers the person over the company, since the record is about an individual user and the company is the better fallback. If both name parts are blank and companyName is " North Office ", the result is "North Office".

getInitials serves the placeholder avatar. It takes the first code point of the trimmed firstName and of the trimmed lastName and upper-cases each with Character.toUpperCase on the code point. If neither name part exists, it uses the first code point of companyName. I read code points, not chars, so a name that starts with a supplementary character is not cut in half. Scripts without case pass through toUpperCase unchanged, which is the right result for them. "Test" and "User" give "TU". The "North Office" fallback gives "N". All three missing gives null, so a caller can draw a generic icon instead of an empty string. A small private appendInitial helper keeps the three calls identical.

getContactPhone returns phoneNumber when it holds any non-whitespace text, otherwise phoneCenter under the same test, otherwise null. I deliberately return the chosen field as received rather than its trimmed form. The class comment promises that phone numbers keep their exact text, and a dialer or a copy action should see the same string getPhoneNumber would give. With phoneNumber "   " and phoneCenter "012345" the result is "012345" with its leading zero intact. With phoneNumber "012 345" it is "012 345", untouched.

hasPhoto returns true when photoUrl holds non-whitespace text. It does not check that the text is a well-formed URL. That belongs to the image loader, and guessing here would hide a real but unusual value. hasPhoto returns a primitive boolean because it never depends on a nullable Boolean field.

I considered letting callers pass a separator or an order for the full name, but nothing in the model suggests more than one convention, and one fixed rule is easier to test. I also considered folding the isAdvisor flag into the phone choice, for example preferring phoneCenter for advisors. The code gives no basis for that rule, and inventing it would make getContactPhone silently disagree with getPhoneNumber for some users. So the choice depends only on which numbers are present.

The header comment currently says the class only exposes fields through direct getters and setters. That stays true of the stored fields, but it is no longer the whole picture. I extend it to say that a few read-only views combine fields for display, trim only what they return and never write back. I also add short comments on the fields these views read. They say which view uses phoneCenter as a fallback, that companyName stands in for a missing name, that the two name parts feed getFullName, and that photoUrl is only checked for text.

The comment on setPhoneNumber already warns that it does not touch Result's own phoneNumber. I add that getContactPhone prefers the value set here, because that is now one more reason a caller might reach for this setter rather than the record's.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, getUser in Result still hands back the same object, and no exception path is added. The new methods cannot throw on null fields, because every field read goes through trimToNull first, and appendInitial only reads a code point from a string it knows to be non-empty.

A test should pin the join rules of getFullName: both parts, each part alone, both blank, and surrounding spaces on each. It should pin the order of getDisplayName's fallbacks, including company name used only when both name parts are absent. It should check getInitials for Latin input, for caseless input and for the all-null case. For getContactPhone, a whitespace-only phoneNumber should fall through to phoneCenter, and a padded or zero-led number should come back character for character. Finally, a Gson round trip of a populated user should produce the same JSON before and after these views exist.

@@ -3,6 +3,10 @@
  * through a getter and a setter that read or assign it directly. All fields are Strings or
  * Booleans, so nothing is parsed or normalized, and codes and phone numbers keep the exact text
  * received.
+ *
+ * On top of the plain accessors, a few read-only views combine fields for display: a full name,
+ * a display name, initials, a contact phone and a photo check. They trim only what they return
+ * and never write back, so the stored fields still hold the received text.
  */
 package com.evraren.apps.model.Content.EstateId;
 
@@ -29,9 +33,15 @@
     @SerializedName("approveRules")
     @Expose
     private Boolean approveRules;
+    /**
+     * Fallback number used by getContactPhone when phoneNumber holds no text.
+     */
     @SerializedName("phoneCenter")
     @Expose
     private String phoneCenter;
+    /**
+     * Shown by getDisplayName and used for initials only when neither name part is present.
+     */
     @SerializedName("companyName")
     @Expose
     private String companyName;
@@ -41,6 +51,9 @@
     @SerializedName("nationalCode")
     @Expose
     private String nationalCode;
+    /**
+     * firstName and lastName are joined, in that order, by getFullName.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -50,6 +63,9 @@
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
+    /**
+     * Only checked for text by hasPhoto; the URL itself is not validated.
+     */
     @SerializedName("photoUrl")
     @Expose
     private String photoUrl;
@@ -62,6 +78,18 @@
         return companyName;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when either part is present,
+     * otherwise the trimmed companyName, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(companyName);
+    }
+
     public String getEstatePayUsers() {
         return estatePayUsers;
     }
@@ -70,6 +98,38 @@
         return firstName;
     }
 
+    /**
+     * Returns firstName and lastName joined by a single space, each trimmed first. A missing or
+     * whitespace-only part is left out, and null is returned when both are missing. The stored
+     * fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two characters for a placeholder avatar: the first character of the trimmed
+     * firstName and of the trimmed lastName, upper-cased where the script has case. Falls back to
+     * the first character of companyName, and returns null when none of the three is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(companyName));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public Boolean getIsAdvisor() {
         return isAdvisor;
     }
@@ -90,10 +150,32 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number to call: phoneNumber when it holds any non-whitespace text, otherwise
+     * phoneCenter under the same test, otherwise null. The chosen value is returned exactly as
+     * received, so leading zeros and inner spacing are kept.
+     */
+    public String getContactPhone() {
+        if (trimToNull(phoneNumber) != null) {
+            return phoneNumber;
+        }
+        if (trimToNull(phoneCenter) != null) {
+            return phoneCenter;
+        }
+        return null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Returns true when photoUrl holds any non-whitespace text.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(photoUrl) != null;
+    }
+
     public void setApproveRules(Boolean approveRules) {
         this.approveRules = approveRules;
     }
@@ -128,6 +210,7 @@
 
     /**
      * Does not touch the phoneNumber field of Result; the record and its user each keep their own.
+     * getContactPhone prefers the value set here over phoneCenter.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -136,4 +219,24 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of part, if part is present.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part != null) {
+            target.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
